The benchmark generator builds exactly one grid problem per run. Producing a benchmark suite, for example both neighbourhoods over several elevation functions and obstacle types, means scripting one JVM start per combination. Passing several values to an option today fails: "-kn 2,3" ends in an uncaught NumberFormatException, and "-ele M,1" is rejected as an unknown elevation function.

Each of the kn, ms, ele and o options should accept either one value or a comma-separated list, and one benchmark should be written for every combination. All values should be checked before anything is written. Single-value runs must behave exactly as they do now.

Right now main reads kneighbourhood, mapsize, elevationfunction and obstacletype as single strings. It turns kn and ms into ints with Integer.parseInt and maps the elevation and obstacle codes onto enum values with two switches. It then calls createProblem once, followed by writeGridToCsv and writeProblemToGraphML. One invocation therefore gives one output folder under publicout/. A study usually compares many grids side by side: k 2 and 3, several peak types, each obstacle layout. Building them means many separate processes, and each pays JVM start-up plus options parsing. That is the gap I want to close, inside the generator and without any outside scripting.

I am keeping the command-line surface as it is and letting each valued option carry a comma-separated list. This is better than adding a separate "generate everything" flag. A flag like that would force kn, ele and o to become optional, which changes today's rule that a missing required option prints the usage and exits with status 1. It would also hard-code which combinations make up "the suite". With lists, the required options stay required, the user still picks exactly what is built, and a single value is simply a list of length one. No input that works today contains a comma in these options: Integer.parseInt rejects "2,3", and neither switch has a case with a comma. So giving commas a meaning cannot change the result of any run that succeeds today.

Splitting uses split(",", -1) so that empty entries survive. A value like "2," or ",2" then fails on its empty entry, just as an empty value fails today: parseInt("") throws, and "" matches no elevation or obstacle code. I deliberately do not trim whitespace. " 2" throws NumberFormatException today and still will, so single-value behaviour stays identical, character for character. The helper is small and private, and it returns List.of over the split array.

Validation order matters more once several benchmarks are built. If I validated inside the generation loop, a typo in the last obstacle code would leave the earlier folders written and then exit with status 1, a half-built suite. So I parse every list completely before creating anything. The kn and ms entries are collected through Integer.parseInt, and a non-numeric entry still ends main with an uncaught exception, as the existing comment says; that comment now speaks of "these calls" and notes that the exception comes before any benchmark is built. The elevation and obstacle entries go through two new private mappers, parsePeakType and parseObstacleType. Each returns null for an unknown code, and main prints the same two messages as today ("Peak function must be either M,1,2, or 3" and "Obstacle function must be either NO,CH, or LA") and exits with status 1.

Moving the switches into helpers returning null keeps the error texts and exit codes exactly where they were, in main. The mapping itself becomes reusable per entry. I thought about using Obstacle.ObstacleType.fromString instead of the obstacle switch. But the existing comment says it ignores case, and GENERIC is probably reachable through it, so both case-sensitivity and the set of choosable types would change. The switch stays, and its comment moves with it into the helper.

Repeated values collapse. "-kn 2,2" should not build the same grid twice and overwrite its own folder, so the parsed values go into LinkedHashSet collections. That removes duplicates after parsing, so "2" and "02" count as one, and it keeps the order the user typed, which fixes the order of generation. LinkedHashSet needs a new import. Set is already imported.

Generation becomes four nested loops over k, size, peak type and obstacle type, in that order. Each iteration makes the same createProblem call main makes today, still with realMap false, and then the two writers. The -b flag is read once into backtrackingAllowed and applies to every benchmark. I considered making it a list as well. But it is a flag without a value, and turning it into a valued option would break "-b" as it is used now.

Both writers put their output in publicout/<problem name>/. In batch mode a name collision between two different combinations would silently overwrite files. getName probably encodes the size, neighbourhood, peak and obstacle, but I cannot rely on that for every combination. So main keeps a set of the names written in this run, and if a name repeats it throws an IllegalStateException naming it. That exception lands in the existing catch, which prints the stack trace and exits with status 1, the same path as any other build or write failure. With the input deduplicated, this check only fires if two distinct combinations really map to one name. For a single-value run it can never fire.

Failure handling stays as it is. The first exception stops the run with status 1, and "Java done" with status 0 is printed only when every benchmark is written. Benchmarks written before a failure stay on disk. The comment above the try now says so, because with several outputs that is no longer obvious.

For example, take "-kn 3 -ms 20 -ele M -o LA -b". Each list has one entry, so the loops run once and call createProblem(3, 20, MATLABPEAK, LAKE, true, false). The two writers run, "Java done" is printed and the exit status is 0, just as today. Now take "-kn 2,3 -ms 12 -ele M,1 -o NO,LA". Today Integer.parseInt("2,3") throws NumberFormatException before anything is built. Afterwards the run builds 2 × 1 × 2 × 2 = 8 benchmarks, all 12 by 12 without backtracking, in the order k 2 then k 3, and for each k MATLABPEAK then ONEPEAK, each with NOOBSTACLE then LAKE.

A mixed invalid input shows the earlier validation. "-kn 2 -ms 12 -ele M,m -o NO" is rejected today because "M,m" is not a code. Afterwards "M" is accepted, "m" fails the case-sensitive match, the peak message is printed and the process exits with status 1. Nothing has been written, because the obstacle list and all generation come after that check.

Several texts need to follow the new behaviour. The option descriptions mention that a comma-separated list is accepted, so the usage text printed on a parse error tells users about it. The file header and the main Javadoc describe one benchmark per combination, give a list example, and say that -b applies to every benchmark. The realMap comment moves into the loop unchanged. The class comment about main creating an instance only to call the two writers stays true.

Nothing outside main changes. createProblem, writeGridToCsv and writeProblemToGraphML keep their signatures and behaviour, so every test that calls them directly is unaffected, including the realMap path. A test should pin down that a list argument produces one folder per distinct combination. Because main calls System.exit, that is probably easiest through the private helpers or a subprocess. A test should also check that an invalid entry anywhere in a list exits before any folder is created, that duplicates are built once, and that a single-value invocation writes exactly the same files as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one grid benchmark from command-line settings and writes it to disk. main parses and
- * validates the options, maps the elevation and obstacle codes onto enum values, calls
- * createProblem, and passes the result to writeGridToCsv and then writeProblemToGraphML. Both
+ * Builds grid benchmarks from command-line settings and writes them to disk. Each of the kn, ms,
+ * ele and o options accepts one value or a comma-separated list, and one benchmark is built for
+ * every combination of the listed values. main parses and validates all options before anything
+ * is built, maps the elevation and obstacle codes onto enum values, and for each combination calls
+ * createProblem and passes the result to writeGridToCsv and then writeProblemToGraphML. Both
  * writers put their output in the same publicout/<problem name>/ folder. createProblem fixes five
  * objectives, makes the grid square, and sets the end node on the problem and then the start node
  * on its graph. An exception while building or writing ends the process with status 1; success
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,30 +52,46 @@
 
     /**
      * The kn, ms, ele and o options each take a value and are required, so parsing fails if any is
-     * absent; -b is a flag without a value. For example, -kn 3 -ms 20 -ele M -o LA -b asks for a
+     * absent; -b is a flag without a value and applies to every benchmark built. Each valued
+     * option may hold a comma-separated list. For example, -kn 3 -ms 20 -ele M -o LA -b asks for a
      * 20 by 20 grid with k-neighbourhood 3, MATLABPEAK elevation, a lake obstacle and backtracking
-     * allowed.
+     * allowed, while -kn 2,3 -ms 12 -ele M,1 -o NO,LA asks for the eight 12 by 12 benchmarks of
+     * every combination.
      */
     public static void main(String[] args) {
 
         Options options = new Options();
 
-        Option kneigh = new Option("kn", "kneighbourhood", true, "k-neighbourhood 2 or 3");
+        Option kneigh =
+                new Option(
+                        "kn",
+                        "kneighbourhood",
+                        true,
+                        "k-neighbourhood 2 or 3, or a comma-separated list");
         kneigh.setRequired(true);
         options.addOption(kneigh);
 
-        Option mapsize = new Option("ms", "mapsize", true, "mapsize in x and y");
+        Option mapsize =
+                new Option(
+                        "ms", "mapsize", true, "mapsize in x and y, or a comma-separated list");
         mapsize.setRequired(true);
         options.addOption(mapsize);
 
         Option peak =
                 new Option(
-                        "ele", "elevationfunction", true, "elevation function, M, 1, 2, 3");
+                        "ele",
+                        "elevationfunction",
+                        true,
+                        "elevation function, M, 1, 2, 3, or a comma-separated list");
         peak.setRequired(true);
         options.addOption(peak);
 
         Option obstacle =
-                new Option("o", "obstacletype", true, "The type of obstacle: NO,CH,LA");
+                new Option(
+                        "o",
+                        "obstacletype",
+                        true,
+                        "The type of obstacle: NO,CH,LA, or a comma-separated list");
         obstacle.setRequired(true);
         options.addOption(obstacle);
 
@@ -95,72 +114,79 @@
         }
 
         String kNeighO = Optional.ofNullable(cmd.getOptionValue("kneighbourhood")).orElse("2");
-        // parseInt throws NumberFormatException for a non-numeric value, and this call is outside
-        // any try, so such input ends main with an uncaught exception.
-        int kNeigh = Integer.parseInt(kNeighO);
+        // parseInt throws NumberFormatException for a non-numeric entry, and these calls are
+        // outside any try, so such input ends main with an uncaught exception before any benchmark
+        // is built. Repeated values are kept only once, in the order first given.
+        Set<Integer> kNeighs = new LinkedHashSet<>();
+        for (String value : splitValues(kNeighO)) {
+            kNeighs.add(Integer.parseInt(value));
+        }
         String mapsO = Optional.ofNullable(cmd.getOptionValue("mapsize")).orElse("12");
-        int mapS = Integer.parseInt(mapsO);
+        Set<Integer> mapSizes = new LinkedHashSet<>();
+        for (String value : splitValues(mapsO)) {
+            mapSizes.add(Integer.parseInt(value));
+        }
         String peakO = Optional.ofNullable(cmd.getOptionValue("elevationfunction")).orElse("1");
-        MorpProblem.PeakType peakType = null;
-
-        // The code must match exactly and is case-sensitive; any other value prints a message and
-        // exits with status 1, so peakType is set whenever execution continues past this switch.
-        switch (peakO) {
-            case "M":
-                peakType = MorpProblem.PeakType.MATLABPEAK;
-                break;
-            case "1":
-                peakType = MorpProblem.PeakType.ONEPEAK;
-                break;
-            case "2":
-                peakType = MorpProblem.PeakType.TWOPEAK;
-                break;
-            case "3":
-                peakType = MorpProblem.PeakType.THREEPEAK;
-                break;
-            default:
+        Set<MorpProblem.PeakType> peakTypes = new LinkedHashSet<>();
+
+        // Every code must match exactly and is case-sensitive; any other entry prints a message and
+        // exits with status 1 before any benchmark is built.
+        for (String value : splitValues(peakO)) {
+            MorpProblem.PeakType peakType = parsePeakType(value);
+            if (peakType == null) {
                 System.out.println("Peak function must be either M,1,2, or 3");
                 System.exit(1);
-                break;
-        }
-
-        Obstacle.ObstacleType obstacleType = null;
+            }
+            peakTypes.add(peakType);
+        }
+
         String obsO = Optional.ofNullable(cmd.getOptionValue("obstacletype")).orElse("NO");
-
-        // Matching here is case-sensitive, unlike Obstacle.ObstacleType.fromString, which ignores
-        // case; the GENERIC type cannot be chosen from the command line.
-        switch (obsO) {
-            case "CH":
-                obstacleType = Obstacle.ObstacleType.CHECKBOARD;
-                break;
-            case "LA":
-                obstacleType = Obstacle.ObstacleType.LAKE;
-                break;
-            case "NO":
-                obstacleType = Obstacle.ObstacleType.NOOBSTACLE;
-                break;
-            default:
+        Set<Obstacle.ObstacleType> obstacleTypes = new LinkedHashSet<>();
+
+        // Checked the same way as the elevation codes, so a bad entry anywhere in the list stops
+        // the run before anything is written.
+        for (String value : splitValues(obsO)) {
+            Obstacle.ObstacleType obstacleType = parseObstacleType(value);
+            if (obstacleType == null) {
                 System.out.println("Obstacle function must be either NO,CH, or LA");
                 System.exit(1);
-                break;
-        }
-
-        // generate the benchmark
+            }
+            obstacleTypes.add(obstacleType);
+        }
+
+        // generate one benchmark per combination of the listed values
         MorpProblemGenerator r = new MorpProblemGenerator();
-        // A failure while building or writing is printed and ends the process with status 1.
+        boolean backtrackingAllowed = cmd.hasOption("backtracking");
+        // Names of the benchmarks already written in this run; each one owns the folder
+        // publicout/<problem name>/, so a repeated name would overwrite earlier output.
+        Set<String> writtenNames = new LinkedHashSet<>();
+        // A failure while building or writing any benchmark is printed and ends the process with
+        // status 1; benchmarks written before the failure stay on disk.
         try {
-            // main always passes false for realMap, so the command line only reaches the synthetic
-            // grid branch of createProblem.
-            MorpProblem morpProblem =
-                    createProblem(
-                            kNeigh,
-                            mapS,
-                            peakType,
-                            obstacleType,
-                            cmd.hasOption("backtracking"),
-                            false);
-            r.writeGridToCsv(morpProblem);
-            r.writeProblemToGraphML(morpProblem);
+            for (int kNeigh : kNeighs) {
+                for (int mapS : mapSizes) {
+                    for (MorpProblem.PeakType peakType : peakTypes) {
+                        for (Obstacle.ObstacleType obstacleType : obstacleTypes) {
+                            // main always passes false for realMap, so the command line only
+                            // reaches the synthetic grid branch of createProblem.
+                            MorpProblem morpProblem =
+                                    createProblem(
+                                            kNeigh,
+                                            mapS,
+                                            peakType,
+                                            obstacleType,
+                                            backtrackingAllowed,
+                                            false);
+                            if (!writtenNames.add(morpProblem.getName())) {
+                                throw new IllegalStateException(
+                                        "Two benchmarks share the name " + morpProblem.getName());
+                            }
+                            r.writeGridToCsv(morpProblem);
+                            r.writeProblemToGraphML(morpProblem);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -168,6 +194,51 @@
 
         System.out.println("Java done");
         System.exit(0);
+    }
+
+    /**
+     * Splits an option value at every comma. Empty entries are kept, so a value such as "2," or
+     * ",2" fails validation just as an empty value does; no whitespace is trimmed.
+     */
+    private static List<String> splitValues(String optionValue) {
+        return List.of(optionValue.split(",", -1));
+    }
+
+    /**
+     * Maps an elevation code onto its peak type, or returns null for an unknown code. The code must
+     * match exactly and is case-sensitive.
+     */
+    private static MorpProblem.PeakType parsePeakType(String code) {
+        switch (code) {
+            case "M":
+                return MorpProblem.PeakType.MATLABPEAK;
+            case "1":
+                return MorpProblem.PeakType.ONEPEAK;
+            case "2":
+                return MorpProblem.PeakType.TWOPEAK;
+            case "3":
+                return MorpProblem.PeakType.THREEPEAK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an obstacle code onto its obstacle type, or returns null for an unknown code. Matching
+     * here is case-sensitive, unlike Obstacle.ObstacleType.fromString, which ignores case; the
+     * GENERIC type cannot be chosen from the command line.
+     */
+    private static Obstacle.ObstacleType parseObstacleType(String code) {
+        switch (code) {
+            case "CH":
+                return Obstacle.ObstacleType.CHECKBOARD;
+            case "LA":
+                return Obstacle.ObstacleType.LAKE;
+            case "NO":
+                return Obstacle.ObstacleType.NOOBSTACLE;
+            default:
+                return null;
+        }
     }
 
     /**
